The call-forward application screen lets the user continue even when it has no phone number, ID number or name to apply with. Tapping the open button passes the gap on to the ID card step and closes this screen, so the user gets no explanation here and cannot go back to it. An absent phone number simply shows as an empty field.

When any of these three is missing, the button should tell the user in Chinese which ones are missing and to go back and start again, and the screen should stay open. A missing phone number should be stated in its field. Complete applications must proceed as before.

The branch for `tv_open_hz` builds an intent for `IdCardOcrActivity`, copies the extras from the launching intent, adds `Constant.PHONE`, starts the next activity and calls `finish()`. Nothing on that path looks at the values. The comment there even says that if an extra is absent, `getStringExtra` yields null and null is forwarded. So the gap is known in the code, but the user is never told about it.

What makes this worse is the `finish()` at the end. Once the next screen is up, this one is gone, and going back skips it. If the ID number is missing, the last place that could have said so plainly has already closed. The later step may notice the gap in its own way, but that would have to be checked there, and it would probably be harder for the user to connect to the cause. The right moment to speak up is the tap, before the intent is built.

I treat three values as necessary: the phone number, `idcardnumber` and `certName`. They identify who is applying and for which number, and each has a name a user understands. The other two, `numberOperType` and `realNameOpenUserType`, look like internal codes. Telling a user that one of those is missing would help nobody, and I can't be sure that an absent value is wrong for every route, so they keep being copied as received. The comment about null being forwarded then has to be narrowed to those two, since it is no longer true of the ID number and name.

One alternative is to check in `onCreate` and close the screen at once. I don't like that: the screen also carries the notice on charges and suspension, which is readable without any identity data, and a screen that vanishes on opening is more confusing than one that explains itself. Disabling the button would also stop the bad hand-over, but a dead button says nothing about why. A message on tap that leaves the screen in place gives both the reason and a way back through the existing back button.

The message should name everything that is missing at once, not stop at the first gap. Otherwise someone lacking two values would learn of the second only after fixing the first. I collect the labels in a list and join them with the Chinese enumeration mark, in a fixed order of phone number, ID number, name. A `Toast` suits this, since it needs no layout change, and the long duration gives time to read several items. The strings are set in code, as the screen's own text already is.

Take a phone number of 13800000000, a name that is present, and no `idcardnumber` extra. Today the tap sends null under `idcardnumber`, opens `IdCardOcrActivity` and finishes this screen. With the check, the tap shows "缺少证件号码，请返回上一页重新办理" and returns before any intent exists, so nothing starts and nothing closes. If the phone number is empty and both extras are absent as well, the text becomes "缺少手机号码、证件号码、姓名，请返回上一页重新办理". With all three present, the joined text is empty, the check is passed, and the same values go out under the same keys as now.

The phone field needs its own small treatment. It is filled straight from `Constant.PHONE`, so a null or empty value leaves a blank where the user expects their number. I show "未获取到手机号码" there instead. That text must stay in the view only: the extra called `phone` is still taken from `Constant.PHONE`, so the placeholder can never travel on as if it were a number.

An empty string counts as missing just like null, which is why I use `TextUtils.isEmpty` throughout. I don't trim or validate the format, because judging whether an ID number is well formed is a different job. The one thing to confirm is the sender: `CallForwardHandleActivity` opens this screen, and it probably fills both identity extras whenever it does so. If there is a legitimate case where it sends an empty name or ID number, that user would now be held here, so it should be checked before release.

A test should launch the screen with each of the three values absent in turn, then with all of them absent, and assert the message text, that no activity is started and that the screen is not finishing. It should repeat one case with an empty string. A complete launch should still start `IdCardOcrActivity` with unchanged extras and finish this screen, and a launch lacking only `numberOperType` or `realNameOpenUserType` should still go through. The phone field deserves a check with and without a number.

@@ -1,20 +1,26 @@
 /*
  * Shows the call-forward application notice and the current phone number. On tv_open_hz it hands
  * the identity extras received from CallForwardHandleActivity, plus the phone number and a
- * real-name flag, on to IdCardOcrActivity and closes itself.
+ * real-name flag, on to IdCardOcrActivity and closes itself. If the phone number, ID number or
+ * name is missing, it tells the user which and stays open instead.
  */
 package com.lannora.huax.telecom.calltranfer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannora.huax.telecom.activity.IdCardOcrActivity;
 import com.lannora.huax.telecom.base.BaseActivity;
 import com.lannora.huax.telecom.constant.Constant;
 import com.lannora.huaxiang.telecom.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCallForwardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,7 +57,12 @@
         // Must be found before initListener, which registers it for clicks.
         tv_open_hz = (TextView) findViewById(R.id.tv_open_hz);
         // The same Constant.PHONE value that CallForwardHandleActivity sent as svcNumber.
-        tv_open_phone.setText(Constant.PHONE);
+        if (TextUtils.isEmpty(Constant.PHONE)) {
+            // Shown only; the placeholder is never passed on as the phone number.
+            tv_open_phone.setText("未获取到手机号码");
+        } else {
+            tv_open_phone.setText(Constant.PHONE);
+        }
         initListener();
     }
 
@@ -66,12 +77,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_open_hz) {
+            String idCardNumber = getIntent().getStringExtra("idcardnumber");
+            String certName = getIntent().getStringExtra("certName");
+            String missingInfo = describeMissingApplyInfo(idCardNumber, certName);
+            if (!missingInfo.isEmpty()) {
+                showMissingApplyInfo(missingInfo);
+                return;
+            }
             Intent intent = new Intent(OpenCallForwardActivity.this,IdCardOcrActivity.class);
-            // Copied as received; if the launching intent lacks one of these extras,
-            // getStringExtra yields null and null is forwarded.
+            // numberOperType and realNameOpenUserType are copied as received; if the launching
+            // intent lacks one of them, getStringExtra yields null and null is forwarded.
             intent.putExtra("numberOperType",getIntent().getStringExtra("numberOperType"));
-            intent.putExtra("idcardnumber",getIntent().getStringExtra("idcardnumber"));
-            intent.putExtra("certName",getIntent().getStringExtra("certName"));
+            intent.putExtra("idcardnumber", idCardNumber);
+            intent.putExtra("certName", certName);
             intent.putExtra("phone", Constant.PHONE);
             // Always true from this screen, marking the OCR flow as 实名补登记.
             intent.putExtra("EXTRA_SMBDJ", true); // 实名补登记
@@ -81,4 +99,24 @@
             finish();
         }
     }
+
+    // Names every missing item at once; empty when the application can go on.
+    private String describeMissingApplyInfo(String idCardNumber, String certName) {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(Constant.PHONE)) {
+            missingItems.add("手机号码");
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            missingItems.add("证件号码");
+        }
+        if (TextUtils.isEmpty(certName)) {
+            missingItems.add("姓名");
+        }
+        return TextUtils.join("、", missingItems);
+    }
+
+    private void showMissingApplyInfo(String missingInfo) {
+        String message = "缺少" + missingInfo + "，请返回上一页重新办理";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
